Refreshing and registering the back and forward buttons in the navigator is more complicated than it needs to be. The refresh walks the two button lists in pairs and then finishes whichever is longer, so the same enable rule is written twice for each direction. The check against registering a button twice is also repeated per direction. Please simplify this so each rule is stated once and a later change cannot reach only one side. Every registered button must end up in the same state as today; it is fine if all back buttons are updated before the forward ones.

The refresh in fireButtonsStatusChanged has a small job: every back button is enabled when isBacksEmpty() is false, and every forward button is enabled when isForwardsEmpty() is false. The present code does this in three loops. It takes the smaller of the two list sizes, updates a back and a forward button together up to that length, and then runs one tail loop per list for whatever remains. The result is correct, but the reader has to work through the index arithmetic to be sure of it.

The cause is the pairing itself. Nothing in the loop body relates the back button at an index to the forward button at the same index; they are fetched separately and set from separate conditions. Walking them together only creates the need for Math.min, a shared index that outlives its loop, and two tails. It also means the back rule appears in the pair loop and again in the first tail, and the forward rule in the pair loop and again in the second tail.

Registration has a milder form of the same thing. addBackBtn and addForwardBtn each check whether their list already contains the button, return if so, and add it otherwise. Only the list differs. If someone wanted to alter how a button is registered, they would have to remember both methods, just as a change to the enable rule has to be made in two loops for one direction.

I want one private method that sets a given enabled state on every button of a given list, and another that adds a button to a given list unless it is already there. fireButtonsStatusChanged then makes two calls, one per direction, and each public add method makes one. The public and protected signatures do not move. JXCNavitagionButton registers itself through addBackBtn and addForwardBtn, and those calls keep compiling and keep their meaning.

Take two back buttons and one forward button, with back history present and no forward history. Today size is 1, so the pair loop enables back button 0 and disables forward button 0. The first tail starts at 1 and enables back button 1, and the second tail starts at 1 and does nothing. With the new lines, the first call enables back buttons 0 and 1, and the second disables forward button 0. The final states are identical, and no length comparison is involved.

For registration, passing the same JButton to addBackBtn twice leaves the list with one entry today, because the second call returns at the contains check. The new method tests the same condition the other way round and adds only when the button is absent, so the list still holds one entry. Order of registration is kept as well, since add still appends. A button handed to both methods still lands in both lists, because each call looks only at its own list.

I considered keeping the pair loop and merely pulling the two setEnabled lines into helpers. That would remove some text but leave the real awkwardness, which is the split between common prefix and tails. A single list of buttons tagged with a direction would also remove the split, but it needs a new type or a map for what two plain lists already express. Two independent walks are the smallest form that says what is meant.

Two details of the refresh do shift. All back buttons are now set before any forward button, where today they alternate up to the shorter length. Also, isBacksEmpty() and isForwardsEmpty() are each asked once per refresh rather than once per button, so every button in a list receives the same answer. Only a property listener on a button that depended on the interleaving, or changed the history in the middle of a refresh, could tell the difference, and I think that is improbable in this program.

I keep an indexed loop in the shared method instead of a for-each. The present loops are indexed, and the tails read the list size on every pass, so a button registered while a refresh is running does not raise an exception. A for-each over an ArrayList could throw ConcurrentModificationException in that situation, which would be a poor trade for slightly shorter code. An empty list needs no special handling either, since the loop body never runs.

Tests should pin down the uneven cases, since those are what the old tails existed for: more back buttons than forward, more forward than back, equal counts, and one list empty. For each, I would check every button's enabled state with history on one side only, so that a swapped list or condition shows up. Another test should register the same button twice and confirm it is held once. The comment about updating in pairs has to go along with the loop, replaced by a short remark that the lists may differ in length.

@@ -140,30 +140,20 @@
 	 * 当前后退、前进堆栈的大小发生变化时，激发该事件。
 	 */
 	protected void fireButtonsStatusChanged() {
-		// Buttons are updated in pairs up to the length of the shorter list, then the rest of the
-		// longer list is updated alone. With two back buttons and one forward button, index 0 is
-		// updated as a pair and back button 1 by the second loop.
-		int size = Math.min(backBtnsList.size(), forwardBtnsList.size());
-		
-		// 先成对更新前进、后退按钮的状态
-		int index = 0;
-		for(; index < size; index++) {
-			JButton forwardBtn = forwardBtnsList.get(index);
-			JButton backBtn = backBtnsList.get(index);
-			backBtn.setEnabled(!isBacksEmpty());
-			forwardBtn.setEnabled(!isForwardsEmpty());
-		}
-		
-		//如果回退按钮的size比前进按钮的size大,剩下的只操作回退堆栈
-		for(int i = index; i < backBtnsList.size(); i++) {
-			JButton backBtn = backBtnsList.get(i);
-			backBtn.setEnabled(!isBacksEmpty());
-		}
-		
-		//如果前进按钮的size比回退按钮的size大,剩下的只操作前进堆栈
-		for(int i = index; i < forwardBtnsList.size(); i++) {
-			JButton forwardBtn = forwardBtnsList.get(i);
-			forwardBtn.setEnabled(!isForwardsEmpty());
+		// Each list is updated on its own, so the two may differ in length.
+		setBtnsEnabled(backBtnsList, !isBacksEmpty());
+		setBtnsEnabled(forwardBtnsList, !isForwardsEmpty());
+	}
+
+	/**
+	 * 统一设置一组按钮的可用状态
+	 * 
+	 * @param btns_ 按钮列表
+	 * @param enabled_ 是否可用
+	 */
+	private void setBtnsEnabled(ArrayList<JButton> btns_, boolean enabled_) {
+		for(int i = 0; i < btns_.size(); i++) {
+			btns_.get(i).setEnabled(enabled_);
 		}
 	}
 
@@ -173,10 +163,7 @@
 	 * @param b
 	 */
 	public void addBackBtn(JButton b){
-		if(backBtnsList.contains(b)) {
-			return;
-		}
-		backBtnsList.add(b);
+		registerBtn(backBtnsList, b);
 	}
 	
 	/**
@@ -185,10 +172,19 @@
 	 * @param b
 	 */
 	public void addForwardBtn(JButton b){
-		if(forwardBtnsList.contains(b)) {
-			return;
-		}
-		forwardBtnsList.add(b);
+		registerBtn(forwardBtnsList, b);
+	}
+
+	/**
+	 * 登记按钮，已登记过的不再重复加入
+	 * 
+	 * @param btns_ 按钮列表
+	 * @param b 按钮
+	 */
+	private void registerBtn(ArrayList<JButton> btns_, JButton b) {
+		if(!btns_.contains(b)) {
+			btns_.add(b);
+		}
 	}
 
 	/**
